When the introduction screen is paused but its video surface stays alive, for example behind a partly covering window, the video keeps playing. On return it jumps back to the position saved at pause, so a stretch plays twice. Pausing should hold playback, and resuming should continue from the same spot.

Today onPause only reads videoView.getCurrentPosition() into stopPosition and leaves the player alone. onResume, once imgPlay is GONE, calls videoView.start() and then videoView.seekTo(stopPosition). That only works when pausing also tore down the video surface. If the surface survives, for instance when another window partly covers the activity, the VideoView keeps playing and keeps making sound the whole time the screen is paused. Then onResume's start() does nothing, since the video is already playing, and seekTo rewinds it to the old position.

Example: the user pauses at 12000 ms and comes back five seconds later. Under the current code the video has reached about 17000 ms, and onResume seeks back to 12000, so those five seconds play again after already being heard in the background. With the fix, onPause records 12000 and pauses the player. onResume seeks to 12000 and starts, so playback continues seamlessly and nothing plays while the screen is away.

I pause only when videoView.isPlaying() is true. Before the first tap the video was never started, and after a surface teardown the player may not be in a playing state, so there is nothing to pause. The imgPlay visibility check in onResume stays the marker for "playback has begun", so a screen resumed before the first tap still leaves the video idle. I also swap the order in onResume to seekTo before start. A paused player then resumes directly at the saved spot instead of starting and immediately jumping. VideoView probably defers both calls when the player is still being re-prepared, so the torn-down case keeps working as before. The stopPosition field comment gets a small update so it says playback is held as well.

A test should pause a playing introduction with the surface alive and check that isPlaying() is false afterwards. It should then resume and check that the position is close to stopPosition rather than behind where the video had reached. It should also check that a resume before the first tap leaves the video stopped.

@@ -33,7 +33,8 @@
     String videoPath;
     
     /**
-     * Playback position in milliseconds, saved in onPause and used to seek in onResume.
+     * Playback position in milliseconds, saved in onPause (where playback is also held) and
+     * used to seek in onResume.
      */
     private int stopPosition;
 
@@ -97,6 +98,12 @@
     public void onPause() {
         
         stopPosition    =   videoView.getCurrentPosition();
+        // Hold playback while the screen is away, otherwise the video keeps running behind a
+        // covering window and onResume jumps back to stopPosition.
+        if(videoView.isPlaying()) {
+            
+            videoView.pause();
+        }
     }
     
     public void onResume() {
@@ -104,9 +111,9 @@
         // Before the first tap the icon is still visible, so resuming leaves the video idle.
         if(imgPlay.getVisibility() == View.GONE) {
             
+            // Seeks before start, so playback continues from the position saved in onPause.
+            videoView.seekTo(stopPosition);
             videoView.start();
-            // Seeks after start, so playback continues from the saved position.
-            videoView.seekTo(stopPosition);
         }
     }
 
